On the prescription details screen, a member can pick a days-of-supply option that is only stored once the selection is saved. If another action reloads the screen before that, the pick disappears and the stored value is selected again, so a later save can send the wrong supply. A pick made while a save is still running is lost the same way.

An unsaved pick should survive reloads and failed saves for as long as the prescription still offers it for the same delivery type. It should never carry over to another prescription or delivery type.

A days-of-supply click currently leaves its result in two places. `onDaysOfSupplyClick` writes the chosen value into `selectedDaysSupplyForMailable` or `selectedDaysSupplyForPickup` on the loaded `prescription`, and it flips `isSelected` on the rows in `detailList`. The comment there says that the choice reaches storage only through `updateDaysOfSupplySelection`. Until then, the pick lives only in objects that the next load replaces.

Such a load is easy to trigger. The comment at the top of the file says that a use-case call started by a row click either reloads or patches the list, and that reload runs `initialise` again. A reload reads the prescription afresh, probably into a new `PrescriptionDetails` object, and `showDetails` then posts newly built rows. Nothing in `showDetails` looks at what the member had chosen, so the stored value wins without any message.

Take a pickup prescription whose stored value is "30" and which offers rows for "30" and "90". The member taps "90", so `selectedDaysSupplyForPickup` becomes "90" and the "90" row is selected. Then another action on the screen ends in a reload. Under the present lines the fresh prescription carries "30", the rebuilt "30" row is probably the selected one, and a following `updateDaysOfSupplySelection` sends "30". With the new lines the "90" is put back on the prescription and on the rows before they are posted, and the save sends "90".

There is a second way to lose a pick, inside the save itself. The success callback is just `reload()`. If "90" is being saved and the member taps "60" before the answer arrives, the reload reads the "90" that was just stored and the "60" is gone. Whatever remembers the pick therefore has to distinguish the choice that was sent from one made later.

I want one explicit record of the unsaved choice, held in the view model next to the other fields. It needs the rx number, whether the choice was made for mail delivery, and the days value. The rx number stops the choice from leaking into a different prescription. The delivery flag matters because the click already picks between two fields by comparing `selectedDeliveryType` with "M", so a value chosen for pickup says nothing about mail.

The obvious alternative is to save on every click, which would leave nothing to lose. However, that turns a local selection into a storage write plus a reload for each tap, and it removes the separation between choosing and saving that the two methods have today. Another alternative is to copy the two supply fields from the old prescription to the new one on each load. That would also copy values the member never touched, so it could hide a value that had changed in storage in the meantime.

The place to put the choice back is `showDetails`, after the rows are built and before the state is written. At that point I have both the prescription and the actual options, so I can check that the chosen value is still offered. Doing it earlier, when the prescription has just been read, would mean writing a value that might have no row. `showDetails` also serves rebuilds from data already in memory, and those get the same treatment without extra code.

When the choice can't be honoured, it is dropped. That covers a different rx number, a different delivery type, and an option that is no longer in the list. In the example, if the rebuilt rows offer only "30" and "60", the remembered "90" is forgotten and the rows stay as the builder made them. Marking by "90" anyway would unselect every row, which is worse than showing the stored value.

The click handler and the restore step need the same row logic: plain `AmountOptionsItemState` rows and the one nested in each `AmountOptions365ItemState` are selected only when their days value matches. I move that into a shared helper so the two paths can't drift apart. It takes a list with unspecified element type, because it only filters by those two row types. The click keeps posting a new list instance, since the rows are still changed in place.

Saving needs one more precaution. If a load replaces `prescription` and then fails before new rows are shown, the screen can still display the old selection while the prescription holds the stored value. For that reason `updateDaysOfSupplySelection` applies the remembered choice to `details` before it reads the two fields. It does so only if the choice belongs to that prescription and delivery type, so a stale choice can't be written into an unrelated one.

On success, the remembered choice is cleared only if it still equals the one that was sent. With "90" sent and "60" tapped meanwhile, the two differ, so "60" is kept and the reload selects it again over the stored "90". Without a later tap they are equal, the record is cleared, and the reload shows what storage returns. A data class gives me the value comparison I need here, and tapping away and back to "90" correctly counts as already saved.

On failure nothing is cleared. `onActionFailed` still turns the loader off and raises `ShowErrorDialog(false)`, and the choice remains available for another attempt, even if a reload happens in between. I leave the meaning of success alone: any value delivered to the first callback counts as saved, exactly as it does now. Whether the use case can report a failure through that callback still has to be checked, but that question already exists today.

For callers the signatures stay as they are. The layout bindings call `onDaysOfSupplyClick` with a row and `handleClickedFillOption` with a 365 row, and a tap still selects the matching row and unselects the others at once. The only difference they notice is that the selection lasts until it is saved or no longer applies. The record is read and written in click handlers, in `showDetails` and in callbacks observed on the main thread, so it needs no synchronization.

Tests should pin down the reload case first: stored "30", tap "90", reload, then expect the "90" row selected and "90" passed to `updateSelectedDaysOfSupply`. Further cases are a tap on "60" while "90" is being saved, a failed save followed by a reload, and an option that disappears, where the builder's selection must remain. One test should load a second prescription and check that it keeps its own stored value. Another should change the delivery type between the tap and the reload and expect the mailable field to be untouched.

@@ -5,7 +5,8 @@
  * the auto-refill flag are kept in fields, so reload can run initialise again after a change made
  * on the server. Row clicks either become one-shot SingleEvent values for the activity or start a
  * use-case call. Such a call sets isLoading, then either reloads or patches the list; on failure
- * it clears the loader and raises ShowErrorDialog(false).
+ * it clears the loader and raises ShowErrorDialog(false). A days-of-supply choice is remembered
+ * until it is saved, so a reload in between doesn't undo it.
  */
 package org.kp.m.pharmacy.prescriptiondetails.viewmodel
 
@@ -72,6 +73,12 @@
      * passes false, so later reloads don't jump.
      */
     private var isFromAutoRefillFlow = false
+    /**
+     * The days of supply chosen on the screen but not saved yet. A load replaces the prescription
+     * and the rows, so the choice is kept here and put back by showDetails. It is null when there
+     * is nothing to save.
+     */
+    private var unsavedDaysOfSupply: DaysOfSupplyChoice? = null
 
     /**
      * Falls back to a default state before anything was posted, so copy always has a base. Each
@@ -158,6 +165,9 @@
             data, rxDetailModel.isReminderEnabled, rxDetailModel.cartStatus, data.isGetScheduleSuccess,
             rxDetailModel, details.isChecked, logger, prescriptionDetailUseCase, contentModel, showAutoRefillBanner
         )
+        // The rows come from the prescription as read, so a choice not saved yet is put back before
+        // they are posted.
+        restoreDaysOfSupplyChoice(details, list)
         // One state write replaces the rows, clears the loader and keeps the data shown for later
         // rebuilds.
         mutableViewState.value = currentState.copy(
@@ -169,6 +179,43 @@
             wantToShowAutoRefillStatusBanner = showAutoRefillBanner
         )
     }
+
+    /**
+     * Puts the unsaved days-of-supply choice back on the prescription and its rows. A choice made
+     * for another prescription or delivery type, or one that no row offers any more, is dropped
+     * and the rows stay as they were built.
+     */
+    private fun restoreDaysOfSupplyChoice(details: PrescriptionDetails, rows: List<*>) {
+        val choice = unsavedDaysOfSupply ?: return
+        val isStillOffered = choice.belongsTo(details) &&
+            amountOptionsIn(rows).any { it.daysOfSupplyValue == choice.days }
+        if (!isStillOffered) {
+            unsavedDaysOfSupply = null
+            return
+        }
+        choice.applyTo(details)
+        selectDaysOfSupply(rows, choice.days)
+    }
+
+    /**
+     * Rows are changed in place. Each plain or 365 row is selected only when its days value equals
+     * the chosen one; choosing 90, for example, selects the 90 row and unselects a 30 row.
+     */
+    private fun selectDaysOfSupply(rows: List<*>, days: String) {
+        amountOptionsIn(rows).forEach { it.isSelected = it.daysOfSupplyValue == days }
+    }
+
+    /**
+     * The days-of-supply options among the rows, with each 365 row represented by its inner row.
+     */
+    private fun amountOptionsIn(rows: List<*>): List<AmountOptionsItemState> =
+        rows.mapNotNull { row ->
+            when (row) {
+                is AmountOptionsItemState -> row
+                is AmountOptions365ItemState -> row.amountOptionsItemState
+                else -> null
+            }
+        }
 
     /**
      * Reruns initialise with the same rx number, relation and order-details flag, and with
@@ -445,18 +492,12 @@
         // Nothing happens before the load, or for a row without a days value.
         val details = prescription ?: return
         val days = itemState.daysOfSupplyValue ?: return
-        // The choice goes to the mailable field when selectedDeliveryType is "M", and otherwise to
-        // the pickup field. It is saved to storage only by updateDaysOfSupplySelection.
-        if (details.selectedDeliveryType == "M") details.selectedDaysSupplyForMailable = days else details.selectedDaysSupplyForPickup = days
-        // Rows are changed in place. Each plain or 365 row is selected only when its days value
-        // equals the chosen one; choosing 90, for example, selects the 90 row and unselects a 30
-        // row.
-        currentState.detailList.forEach {
-            when (it) {
-                is AmountOptionsItemState -> it.isSelected = it.daysOfSupplyValue == days
-                is AmountOptions365ItemState -> it.amountOptionsItemState.isSelected = it.amountOptionsItemState.daysOfSupplyValue == days
-            }
-        }
+        // The choice is saved to storage only by updateDaysOfSupplySelection. Until then it is
+        // remembered, so that a reload can put it back.
+        val choice = DaysOfSupplyChoice(details.rxNumber, details.selectedDeliveryType == "M", days)
+        unsavedDaysOfSupply = choice
+        choice.applyTo(details)
+        selectDaysOfSupply(currentState.detailList, days)
         // A new list instance is posted because the rows were changed in place. The same instance
         // would look unchanged to a consumer that compares list references.
         mutableViewState.value = currentState.copy(detailList = currentState.detailList.toList())
@@ -472,12 +513,21 @@
     /** The chosen days of supply are saved for the prescription and the details are read again. */
     fun updateDaysOfSupplySelection() {
         // A delivery type with no choice is sent as empty text. Success reloads the details, and
-        // failure takes the shared action-failure path.
+        // failure takes the shared action-failure path and keeps the choice for another attempt.
         val details = prescription ?: return
+        // A load that failed halfway may have replaced the prescription without showing it, so the
+        // choice is applied again before the fields are read.
+        val choice = unsavedDaysOfSupply?.takeIf { it.belongsTo(details) }
+        choice?.applyTo(details)
         disposables.add(
             medicationListUseCase.updateSelectedDaysOfSupply(
                 details.selectedDaysSupplyForMailable.orEmpty(), details.selectedDaysSupplyForPickup.orEmpty(), details.rxNumber
-            ).iOSubscribeMainThreadObserve().subscribe({ reload() }, { onActionFailed() })
+            ).iOSubscribeMainThreadObserve()
+                .subscribe({
+                    // A different choice made while the save was running is still unsaved and stays.
+                    if (unsavedDaysOfSupply == choice) unsavedDaysOfSupply = null
+                    reload()
+                }, { onActionFailed() })
         )
     }
 
@@ -489,4 +539,21 @@
         mutableViewState.value = currentState.copy(isLoading = false)
         sendEvent(PrescriptionDetailsViewEvent.ShowErrorDialog(false))
     }
+
+    /**
+     * A days-of-supply choice together with the prescription and the delivery type it was made for.
+     */
+    private data class DaysOfSupplyChoice(val rxNumber: String, val isForMail: Boolean, val days: String) {
+
+        fun belongsTo(details: PrescriptionDetails): Boolean =
+            details.rxNumber == rxNumber && (details.selectedDeliveryType == "M") == isForMail
+
+        /**
+         * The choice goes to the mailable field when it was made for delivery type "M", and
+         * otherwise to the pickup field.
+         */
+        fun applyTo(details: PrescriptionDetails) {
+            if (isForMail) details.selectedDaysSupplyForMailable = days else details.selectedDaysSupplyForPickup = days
+        }
+    }
 }
